Within one load of the appointment overviews, items are judged at different moments. The current time is read again for each item and for several checks on the same item, with questionnaire requests in between. Around midnight, two appointments on the same day can therefore land in different lists. At the three-hour limit, an item can offer the video start button while its documents already count as closed. Every item and check in one response should reflect the same point in time. The time limits, list contents and order should otherwise stay as they are, and existing callers should keep working unchanged.

The overview response is a snapshot, but the code does not build it from one moment. isActionRequired calls DateTime.now() to decide whether an item is history. getVideoAppointmentStatus calls it again to choose the video status, and the appointment converter calls it a third time for isAtLeast3hOld. One appointment therefore uses up to three readings of the clock, and a list of appointments uses that many per item.

Those readings can lie far apart. The converter handles appointments in a loop, and for each accepted, non-history appointment that is not more than three hours past its start it suspends in getDocumentsSituation for a questionnaire request. The next item is judged only when that request has returned. The wishes are converted after all the appointments, so their history check runs later still. On a slow connection the first and last items can be judged seconds apart.

The history rule makes this visible around midnight. Take three appointments in input order: one on the 10th, an accepted one on the 12th, and another on the 10th. The load starts at 23:59:58 on the 11th, and the questionnaire request takes four seconds. For the first item, the current date is the 11th and the compared date is also the 11th, so isAfter is false and the item stays current. The third item is judged at 00:00:02 on the 12th, isAfter is true, and it becomes history. Two appointments on the same day end up in different lists of one response.

There is a smaller form of the problem within a single item. For an accepted video appointment that starts at 14:00, the video check accepts any time up to and including 17:00:00.000, while isAtLeast3hOld becomes true just after that. If the first reading is exactly 17:00:00.000 and the next one is a millisecond later, the item gets SHOW_START_BUTTON, but its documents are not fetched and its requiredActionStatus is null. Neither value is wrong for its own reading, but together they describe no single moment.

I want get to read the clock once and pass that value to everything that compares against it. I take the reading after the appointments and wishes have arrived and before the first conversion. Reading it at the very top of get would also be consistent, but it would add the duration of the list requests to the age of the value for no benefit. Passing it as an ordinary DateTime parameter keeps the dependency plain in each signature.

With one value, the midnight example comes out the same for both appointments on the 10th. If now is 23:59:58 on the 11th, both are current, however long the questionnaire request takes. If the lists arrive after midnight and now falls on the 12th, both are history. In the 14:00 example, a now of exactly 17:00:00.000 gives the start button and also fetches the documents. A now of 17:00:00.001 gives SHOW_WARNING_MSG_AFTER and no document request.

The alternative that comes to mind first is an injected clock. The generated factory calls the constructor with exactly five arguments, so a sixth would reach into the dependency setup. It would also not solve the problem, because an injected clock can still be read many times during one load. A field that holds the current moment would be worse, since two overlapping loads on the same instance would overwrite each other's value.

Threading the value through the appointment converter is also a good moment to separate its two jobs. The apply block mixes practice and physician data with the derivation of history, display state, video status, document counts and required action. I move the second group into applyAppointmentStatus, which takes now. Everything that depends on time then stands in one place, and a new check added there has the right value at hand. Wishes share only the history and display state step, because they get no video status, document counts or required action.

The order inside that derivation has to survive the move. isHistoryItem must be set first, then actualStatus, because getVideoAppointmentStatus reads both of them and so does the condition for fetching documents. The counts must be filled before the required action is chosen. isForPooledPhysician and institutionName are currently assigned in the middle of this sequence. None of the conditions in the block reads them, so I can set them before the status is derived without changing the outcome.

The condition for the document request currently stands twice, once around the fetch and once as the subject of the when that sets requiredActionStatus. With a single helper, one branch covers both: the documents are fetched and the action is chosen, or requiredActionStatus is set to null as it is today. The inner cases stay exactly the same. In particular, an item with three documents, none of them incomplete, and a waiting message still gets null. Whether that is desirable is a separate question, and I do not want to mix it into this work.

getVideoAppointmentStatus repeats the same two conditions in all three of its branches. I check them once at the top and then distinguish three cases: before the window, after the window, and otherwise inside it. The bounds keep their meaning. For a 14:00 start, exactly 13:00 and exactly 17:00 both still show the start button, because isBefore and isAfter are strict. The late case uses the same three-hour helper as the document condition, so the two can no longer drift apart. The extensions isAfterOrEqual and isBeforeOrEqual then have no use here, and their imports go as well.

isActionRequired is the one public function among these, so I am careful with it. I give it a now parameter with DateTime.now() as the default, which means that a Kotlin call without arguments compiles and behaves as before. A Java caller would not benefit from the default, but a member extension on a use case is probably never called from Java; a quick search should confirm that. Its three history conditions stay untouched. Response keeps its two lists and their types, so renderOverviews in the view model receives the same shape.

There is a price: the last item is judged against a moment that is as old as the conversion itself. In the example above, that is about four seconds. A start button can therefore appear a few seconds after the window has closed. I accept this because a finished response goes stale on screen in the same way, and a consistent slightly older picture is easier to reason about than a mixed one. Taking a fresh reading after the document requests would reintroduce the disagreement between the history flag and the document condition.

Tests can control the clock through Joda's DateTimeUtils, without any new constructor parameter. The most valuable case uses a fake questionnaire source that moves the clock past midnight during its request, and asserts that both appointments on the 10th stay in mainListItems. A similar case with a wish checks that wishes use the same moment as appointments. Further cases should pin the boundaries at exactly one hour before and exactly three hours after the start, plus one millisecond beyond each. A final case should confirm that an appointment past the limit triggers no questionnaire request and has a null requiredActionStatus.

@@ -6,7 +6,8 @@
  * isHistoryItem flag is set first, because display state, video status, document counts and
  * required action all read it afterwards. Document counts come from the questionnaire data source
  * and are fetched one item at a time, only for accepted, non-history appointments less than three
- * hours past their start.
+ * hours past their start. The current time is read once per request, so every item and every time
+ * check of one response refers to the same instant, however long the questionnaire requests take.
  */
 package com.talvovex.ralvetec.domain.appointments
 
@@ -29,8 +30,6 @@
 import com.talvovex.ralvetec.domain.usecase.ApiUseCase
 import com.talvovex.ralvetec.presentation.appointment.list.details.groupQuestionnaires
 import app.questionnaire.QuestionnaireDataSource
-import com.talvovex.ralvetec.utils.extensions.isAfterOrEqual
-import com.talvovex.ralvetec.utils.extensions.isBeforeOrEqual
 
 import org.joda.time.DateTime
 
@@ -65,11 +64,16 @@
             is Request2.ByAppointmentIdRequest -> emptyList()}
 
 
+        // Read once, after the lists have arrived and before the first conversion. The converters
+        // suspend for further requests, so reading the clock per item would judge the items of
+        // one response at different moments.
+        val now = DateTime.now()
+
         val mainListItems = mutableListOf<DomainAppointmentOverview>()
-        mainListItems += activeAppointments.toDomainAppointmentOverviewItems()
+        mainListItems += activeAppointments.toDomainAppointmentOverviewItems(now)
         // The removal below runs on the merged list and drops every element equal to an accepted
         // wish.
-        mainListItems += pendingAppointments.toDomainAppointmentOverviewItemsFromWishApps()
+        mainListItems += pendingAppointments.toDomainAppointmentOverviewItemsFromWishApps(now)
         // remove wish appointments that have already been accepted
         mainListItems -= filterAccepted(mainListItems)
 
@@ -149,7 +153,7 @@
 
     /**
      * mainListItems holds the non-history items and historyItems the history ones, each in its own
-     * order.
+     * order. All items are assigned to their list as of the same instant.
      */
     data class Response(
             val mainListItems: List<DomainAppointmentOverview>,
@@ -190,29 +194,28 @@
      * three hours after the start. For a 14:00 start, 13:30 shows the start button, 12:30 the
      * early warning and 17:30 the late warning.
      */
-    private fun DomainAppointmentOverview.getVideoAppointmentStatus(): VideoAppointmentStatus? {
-
-        val startTime = dateTimeLocal
-        val currentTime = DateTime.now()
+    private fun DomainAppointmentOverview.getVideoAppointmentStatus(now: DateTime): VideoAppointmentStatus? {
         if (isHistoryItem) return null // history item non registered
-
-        if (isVideoAppointment && actualStatus == AppointmentState.ACCEPTED && currentTime.isAfterOrEqual(startTime.minusHours(1)) && currentTime.isBeforeOrEqual(startTime.plusHours(3)))
-            return VideoAppointmentStatus.SHOW_START_BUTTON
-        if (isVideoAppointment && actualStatus == AppointmentState.ACCEPTED && currentTime.isBefore(startTime.minusHours(1)))
-            return VideoAppointmentStatus.SHOW_WARNING_MSG_BEFORE
-        if (isVideoAppointment && actualStatus == AppointmentState.ACCEPTED && currentTime.isAfter(startTime.plusHours(3)))
-            return VideoAppointmentStatus.SHOW_WARNING_MSG_AFTER
-
-        return null
+        if (isVideoAppointment.not() || actualStatus != AppointmentState.ACCEPTED) return null
+
+        // Both ends belong to the window: exactly 13:00 and exactly 17:00 show the start button
+        // for a 14:00 start.
+        return when {
+            now.isBefore(dateTimeLocal.minusHours(1)) -> VideoAppointmentStatus.SHOW_WARNING_MSG_BEFORE
+            isMoreThan3hPastStart(now) -> VideoAppointmentStatus.SHOW_WARNING_MSG_AFTER
+            else -> VideoAppointmentStatus.SHOW_START_BUTTON
+        }
     }
 
     /**
      * The result is stored as isHistoryItem. A wish that is neither declined nor past with
      * DECLINED start status is never history. The check reads startStatus rather than
-     * actualStatus, so it does not depend on getDisplayState having run.
-     */
-    fun DomainAppointmentOverview.isActionRequired(): Boolean {
-        val currentDate = DateTime.now().toLocalDate()
+     * actualStatus, so it does not depend on getDisplayState having run. The converters pass the
+     * instant of their load as now; without an argument the item is judged at the time of the
+     * call.
+     */
+    fun DomainAppointmentOverview.isActionRequired(now: DateTime = DateTime.now()): Boolean {
+        val currentDate = now.toLocalDate()
         val startDate = dateTimeLocal.toLocalDate().plusDays(1)
 
 
@@ -225,11 +228,71 @@
     }
 
     /**
+     * The limit that ends both the video window and the document counts. For a 14:00 start this is
+     * false at exactly 17:00 and true from just after it.
+     */
+    private fun DomainAppointmentOverview.isMoreThan3hPastStart(now: DateTime): Boolean {
+        return now.isAfter(dateTimeLocal.plusHours(3))
+    }
+
+    /**
+     * True while the user can still prepare the appointment, which is when document counts and a
+     * required action are of interest. Reads isHistoryItem and actualStatus, so both must be set
+     * before this is called.
+     */
+    private fun DomainAppointmentOverview.isOpenForPreparation(now: DateTime): Boolean {
+        return isMoreThan3hPastStart(now).not()
+                && isHistoryItem.not()
+                && actualStatus == AppointmentState.ACCEPTED
+    }
+
+    /**
+     * The part of the status that appointments and wishes have in common.
+     */
+    private fun DomainAppointmentOverview.applyHistoryAndDisplayState(now: DateTime) {
+        isHistoryItem = isActionRequired(now)
+        actualStatus = getDisplayState()
+    }
+
+    /**
+     * Derives everything about an appointment item that depends on its state or on the time. The
+     * history flag and the display state are set first because the video status and the document
+     * fetch read them. All checks use the same now, so they cannot contradict each other.
+     */
+    private suspend fun DomainAppointmentOverview.applyAppointmentStatus(now: DateTime) {
+        applyHistoryAndDisplayState(now)
+        videoAppointmentStatus = getVideoAppointmentStatus(now)
+
+        if (isOpenForPreparation(now)) {
+            getDocumentsSituation().let { (allDocs, incompleteDocs) ->
+                countAllEditableDocs = allDocs
+                countIncompleteEditableDocs = incompleteDocs
+            }
+            requiredActionStatus = deriveRequiredAction()
+        } else {
+            requiredActionStatus = null
+        }
+    }
+
+    /**
+     * Reads the document counts, so they must be filled before this is called. With 3 documents,
+     * none incomplete and a message waiting, no branch matches and the status is null.
+     */
+    private fun DomainAppointmentOverview.deriveRequiredAction(): RequiredActionStatus? {
+        return when {
+            countIncompleteEditableDocs > 0 && hasMessageToRead -> RequiredActionStatus.MORE_THAN_ONE
+            countIncompleteEditableDocs > 0 && hasMessageToRead.not() -> RequiredActionStatus.EDIT_DOCUMENTS
+            countIncompleteEditableDocs == 0 && countAllEditableDocs == 0 && hasMessageToRead -> RequiredActionStatus.READ_MESSAGES
+            else -> null
+        }
+    }
+
+    /**
      * Looks up physicians for unlinked appointments and practices for those with a physicianId. It
      * then builds one item per appointment in input order, so the result has the same size as the
      * input.
      */
-    private suspend fun List<Appointment>.toDomainAppointmentOverviewItems(): List<DomainAppointmentOverview> {
+    private suspend fun List<Appointment>.toDomainAppointmentOverviewItems(now: DateTime): List<DomainAppointmentOverview> {
         // When an 'Appointment' couldn't be linked to a 'physician', this result will contains necessary information of it
         val appointmentsWithoutLinkedPhysician = this.filter { !(it.physician != null && it.physicianId != null) }
         // A subset of the previous list: the physician is missing but the physicianId is present.
@@ -286,38 +349,11 @@
                 }
                 //if a doctor has more than one specialisations, we use the first one.
                 doctorSpecialisation = organization?.specialisations?.firstOrNull()?.name ?: ""
-                // The history flag is set first because the three calls after it and the document
-                // fetch below read it.
-                isHistoryItem = isActionRequired()
-                actualStatus = getDisplayState()
-                videoAppointmentStatus = getVideoAppointmentStatus()
                 isForPooledPhysician = isPooledPhysician
                 institutionName = organization?.name ?: ""
-
-                // For a 14:00 start this is true from just after 17:00.
-                val isAtLeast3hOld = DateTime.now().isAfter(this.dateTimeLocal.plusHours(3))
-                if (isAtLeast3hOld.not() && isHistoryItem.not() && actualStatus == AppointmentState.ACCEPTED) {
-                    // This suspends for a questionnaire request per qualifying item.
-                    getDocumentsSituation().let { (allDocs, incompleteDocs) ->
-                        countAllEditableDocs = allDocs
-                        countIncompleteEditableDocs = incompleteDocs
-                    }
-                }
-
-                // Uses the same condition as the fetch above, so the counts are read only when
-                // they were just filled. With 3 documents, none incomplete and a message waiting,
-                // no branch matches and the status is null.
-                requiredActionStatus = when (isAtLeast3hOld.not() && isHistoryItem.not() && actualStatus == AppointmentState.ACCEPTED) {
-                    true -> {
-                        when {
-                            countIncompleteEditableDocs > 0 && hasMessageToRead -> RequiredActionStatus.MORE_THAN_ONE
-                            countIncompleteEditableDocs > 0 && hasMessageToRead.not() -> RequiredActionStatus.EDIT_DOCUMENTS
-                            countIncompleteEditableDocs == 0 && countAllEditableDocs == 0 && hasMessageToRead -> RequiredActionStatus.READ_MESSAGES
-                            else -> null
-                        }
-                    }
-                    else -> null
-                }
+                // This suspends for a questionnaire request per qualifying item. The clock moves on
+                // meanwhile, but now stays the same for the items that follow.
+                applyAppointmentStatus(now)
             }
         }
 
@@ -325,7 +361,7 @@
     }
 
 
-    private suspend fun List<AppointmentWish>.toDomainAppointmentOverviewItemsFromWishApps(): List<DomainAppointmentOverview> {
+    private suspend fun List<AppointmentWish>.toDomainAppointmentOverviewItemsFromWishApps(now: DateTime): List<DomainAppointmentOverview> {
         // One fetch covers the distinct physician ids of all wishes.
         val organizations = doctorRepository.fetchPractices(this.map { it.physicianId }.toSet().toList().sorted())
 
@@ -343,8 +379,7 @@
 
                         // Wishes get no video status, document counts or required action; only
                         // history and display state are derived.
-                        isHistoryItem = isActionRequired()
-                        actualStatus = getDisplayState()
+                        applyHistoryAndDisplayState(now)
                     }
                 }
         }
